A single photo in a post always gets a box with exactly its own proportions. A long screenshot therefore becomes a very tall item that pushes everything after it away, and a wide panorama shrinks to a thin strip.

Let whoever creates the image adapter optionally say how narrow and how wide a single photo's box may become, with either side left open. A photo outside the range should fill the nearest allowed shape by being cropped, not stretched. Photos inside the range, the grid layout, and screens that set nothing must stay as they are.

In the ONE_PHOTO branch, convert takes the item's width and height, joins them as "width:height" and hands that to dimensionRatio on the ConstraintLayout params. Nothing sits between the reported size and the box, so the shape of the item is entirely up to whoever uploaded the picture. That is right for ordinary photos and poor for extreme ones, and there is currently no way for the code that creates the adapter to say otherwise.

Two examples show the range. An image of 1080 by 10800 yields "1080:10800" today, a box ten times as tall as it is wide. If the layout fixes the width, which is probable, a 600 pixel wide view ends up 6000 pixels high. With a lower limit of 0.5 the same item yields "0.5:1", so that view is 1200 pixels high. An 800 by 600 image has a ratio of about 1.33. With limits of 0.5 and 2 it is inside the range and still yields "800:600", the same string as now.

I want this to be opt-in. DynamicNewsAdapter creates the adapter with just the type, once for each mode, and those calls should keep both compiling and looking the same. So the constructor stays alone and a setter, setSingleRatioLimits, carries the two bounds as width divided by height. Both start at 0, which means that side is open. With nothing set, neither comparison can fire and the ratio string is built from the same two values in the same format. Baking in fixed bounds would be shorter, but it would change how existing posts look without anyone choosing it, and the right numbers depend on the screen.

Limiting the ratio alone is not enough. Once the box no longer matches the picture, the result depends on the scale type the layout happens to give the view, and that could mean empty bands or distortion. So when a limit is active I set CENTER_CROP on the view. I do it before loadImageView because an image loader may read the scale type when the load starts; I still have to check that this loader does not force its own fitting.

I considered cropping only the items that actually hit a limit. Views are recycled, though, so that would mean remembering and restoring the former scale type on every other bind. Setting it for every single photo while a limit is active avoids that state. For a photo within the range the box has the photo's own proportions, so a centre crop cuts nothing noticeable away.

The sizes need some care. The present format call uses %s, which accepts text as readily as numbers, so I do not want the arithmetic to assume a numeric type. Passing both through String.valueOf and parsing them works either way. If parsing fails, or either side is not above zero, there is no meaningful ratio to limit, and the helper returns the plain joined string exactly as convert builds it now. Without the check on zero, a width of 0 would look like an extremely narrow image and be given the lower limit, which would be a guess presented as a measurement.

A lower limit above the upper one cannot be satisfied, so the setter rejects it with an IllegalArgumentException instead of letting the order of the comparisons decide. The setter does not refresh anything by itself: the limits apply from the next bind, and its comment says so. The grid branch never reads the limits, so calling the setter on a MOST_PHOTO adapter has no effect. The comment at the top and the one about keeping proportions both need a qualification, since neither holds unconditionally any more.

A test should pin down the ratio string: 1080 by 10800 with limits 0.5 and 2 gives "0.5:1", 6000 by 600 gives "2.0:1", and 800 by 600 gives "800:600". It should also cover no limits at all, only one side set, a ratio exactly on a limit, which stays untouched because the comparisons are strict, and a zero width, which must come through as the plain string. Reversed limits should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one post's images in one of two layouts. ONE_PHOTO gives a single image sized to its own
- * aspect ratio, and MOST_PHOTO gives a grid cell. Tapping any image opens MNImageBrowserActivity
+ * aspect ratio, or to the nearest ratio allowed by setSingleRatioLimits, and MOST_PHOTO gives a
+ * grid cell. Tapping any image opens MNImageBrowserActivity
  * with every image in the adapter, starting at the tapped one.
  */
 package com.torbeno.module.me.adapter;
@@ -31,6 +32,9 @@
     public static final int ONE_PHOTO = 0;
     public static final int MOST_PHOTO = 1;
     private int type;
+    // Limits on width / height of a ONE_PHOTO box; 0 leaves that side open.
+    private float minRatio = 0;
+    private float maxRatio = 0;
 
     public ImgAdapter(int type) {
         // Any value other than ONE_PHOTO uses the grid layout.
@@ -38,14 +42,50 @@
         this.type = type;
     }
 
+    /**
+     * Limits how narrow and how wide the box of a ONE_PHOTO image may become. Both values are
+     * width / height, and 0 leaves that side open. An image outside the limits is cropped to the
+     * nearest one. Applies from the next bind; MOST_PHOTO ignores it.
+     */
+    public void setSingleRatioLimits(float minRatio, float maxRatio) {
+        if (maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio must not be greater than maxRatio");
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+    }
+
+    private String boxRatio(String width, String height) {
+        try {
+            float w = Float.parseFloat(width);
+            float h = Float.parseFloat(height);
+            if (w > 0 && h > 0) {
+                if (minRatio > 0 && w / h < minRatio) {
+                    return minRatio + ":1";
+                }
+                if (maxRatio > 0 && w / h > maxRatio) {
+                    return maxRatio + ":1";
+                }
+            }
+        } catch (NumberFormatException e) {
+            // No usable size, so there is nothing to limit.
+        }
+        return String.format("%s:%s", width, height);
+    }
+
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, PhotoWallResp.GiftResp item) {
         if (type == ONE_PHOTO) {
+            if (minRatio > 0 || maxRatio > 0) {
+                // A limited box may not match the image, so crop. Set before the load starts, as
+                // the loader may read the scale type.
+                ((ImageView) helper.getView(R.id.img)).setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             ImageUtils.loadImageView(item.getUrl(), (ImageView) helper.getView(R.id.img));
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) helper.getView(R.id.img).getLayoutParams();
             // Example: width 800 and height 600 give the ratio "800:600", so the view keeps the
-            // image's proportions.
-            layoutParams.dimensionRatio = String.format("%s:%s", item.getWidth(), item.getHeight());
+            // image's proportions unless a limit applies.
+            layoutParams.dimensionRatio = boxRatio(String.valueOf(item.getWidth()), String.valueOf(item.getHeight()));
             helper.getView(R.id.img).setLayoutParams(layoutParams);
         } else {
             ImageUtils.loadHeadCC(item.getUrl(), (ImageView) helper.getView(R.id.img));
